The rule that sends a returning user to the ads page after a long absence is hard to read today. The five-minute limit is a bare number inside a lifecycle callback, and "now" is built in a roundabout way in two separate spots. The check, the saved time and the limit should read as one rule that can be changed in one place, with behaviour unchanged.

Today onActivityStarted first checks that startedActivityCount is 0. Inside that branch it reads the stored switch time through SharedPreferencesUtils.getSwitchBgTime. It works out the current time as new Date(System.currentTimeMillis()).getTime() and compares the difference against the literal 300000. If the gap is large enough, it saves a fresh exit time and starts AdsPageActivity in a new task. saveLastExitTime builds "now" the same roundabout way. The five-minute rule is therefore spread over two spots. A reader has to work out that 300000 means five minutes, and that both sides use the same clock. Wrapping the millisecond value in a Date only to unwrap it again adds nothing.

I want the rule to sit in one place next to saveLastExitTime, since that method writes the value the rule reads. The plan has three parts. A named constant holds the interval, spelled as 5 * 60 * 1000 so its meaning is plain. A small private predicate reads the stored time and compares it with System.currentTimeMillis(). saveLastExitTime stores System.currentTimeMillis() directly. The callback then folds the count check and the predicate into one condition and keeps only the reset and the intent launch. With Date no longer used anywhere, its import goes too.

I also considered pulling the intent launch into its own method. It has a single caller, and splitting it out would only spread the rule thinner, so I leave it inline. Making the interval a user setting is also out of scope. Nothing asks for it, and it would add a stored value that saved data would then depend on.

Behaviour must not shift. The comparison stays >=, and 5 * 60 * 1000 evaluates to 300000, so the boundary is identical. The helper is called after the count check with &&, so the stored time is only read when the count is 0, as now. The value handed to setSwitchBgTime is the same long millisecond count it was before, so earlier saved preferences keep working. The onCreate call to saveLastExitTime goes through the same method, so a fresh start still records a time close to now. The explanatory comments in onActivityStarted, including the 360000 ms example and the note that the increment follows the check, stay true and remain.

For example, take a stored time T. With the count at 0 and the clock at T + 360000, the old code computes 360000 >= 300000 and launches the ads page. The new predicate computes the same difference against the same limit and also launches it. At T + 299999 both versions skip the launch, and both still increment the counter afterwards. A test should pin the boundary: exactly 300000 ms away opens the page, and 299999 does not. A second start while the count is already above 0 must never read the stored time or open the page.

@@ -25,7 +25,6 @@
 import com.beldarix.utils.UserSettings;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -145,14 +144,11 @@
             // Only the first activity started from the background checks the gap. Example: the app
             // was left at time T and an activity starts at T plus 360000 ms; 360000 >= 300000, so
             // the time is reset and AdsPageActivity starts in a new task.
-            if (startedActivityCount == 0) {
-                long switchBgTime = SharedPreferencesUtils.getSwitchBgTime(activity);
-                if (new Date(System.currentTimeMillis()).getTime() - switchBgTime >= 300000) {
-                    saveLastExitTime(activity);
-                    Intent intent = new Intent(activity, AdsPageActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+            if (startedActivityCount == 0 && hasBeenAwayLongEnough(activity)) {
+                saveLastExitTime(activity);
+                Intent intent = new Intent(activity, AdsPageActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             }
             // Incremented after the check, so the comparison with 0 detects the return from the
             // background.
@@ -198,8 +194,18 @@
         }
     };
 
+    /**
+     * Minimum time in the background, in milliseconds, before a return opens AdsPageActivity.
+     */
+    private static final long ADS_PAGE_INTERVAL_MS = 5 * 60 * 1000;
+
+    private boolean hasBeenAwayLongEnough(Context context) {
+        long switchBgTime = SharedPreferencesUtils.getSwitchBgTime(context);
+        return System.currentTimeMillis() - switchBgTime >= ADS_PAGE_INTERVAL_MS;
+    }
+
     private void saveLastExitTime(Context context){
-        SharedPreferencesUtils.setSwitchBgTime(context, new Date(System.currentTimeMillis()).getTime());
+        SharedPreferencesUtils.setSwitchBgTime(context, System.currentTimeMillis());
     }
 
     @Override
